The GameUtils tests leave two gaps. splitText is never tried on a text shorter than the piece length, or with a length of one. storeRecord is only exercised on a single store name, so nothing shows that differently named stores keep their own contents.

Today splitTextCutsFixedPiecesAndKeepsTheRest checks two inputs, both at length 10. One is a 25-character text that leaves a remainder of five. The other is a 20-character text that divides exactly. Both produce at least one full piece. The case where the whole text is shorter than the length is never tried. There, the "rest" is the entire input, and a loop that only emits the tail after full pieces could drop it or emit an empty leading piece. The smallest length, one, is not tried either.

I add two assertions beside the existing ones rather than a separate test, because they describe the same rule. "01234" at length 10 should come back as the single piece {"01234"}. "abc" at length 1 should give {"a", "b", "c"}, three pieces and no trailing empty one, which matches the exact-multiple rule already pinned. I leave the empty string alone. Its expected result is not settled by anything here, and I would only be guessing.

For storage, recordsAreOverwrittenAndReadBack shows overwrites and a null write on the store "test", but every call uses that one name. The screens probably keep scores and settings under different names. A test that writes {7} under "first" and {8, 9} under "second" should read each back unchanged. That shows a write to one name does not overwrite the other. Reading "never", which no test writes, should give null, as the empty "test" store does after startFresh.

JUnit does not fix the order of test methods, and the emulator is started fresh only once per class. So the new test must not touch "test". Using its own names keeps it independent of recordsAreOverwrittenAndReadBack, whichever runs first. The existing checks stay exactly as they are.

@@ -41,6 +41,12 @@
 		// An exact multiple gives no trailing empty piece: 20 chars yield two pieces of 10.
 		assertArrayEquals(new String[] {"0123456789", "0123456789"},
 				(String[]) Emulator.callStatic("GameUtils", "splitText", SPLIT, "01234567890123456789", 10));
+		// A text shorter than the length comes back whole, as the only piece.
+		assertArrayEquals(new String[] {"01234"},
+				(String[]) Emulator.callStatic("GameUtils", "splitText", SPLIT, "01234", 10));
+		// Length one gives each char as its own piece, again with no trailing empty piece.
+		assertArrayEquals(new String[] {"a", "b", "c"},
+				(String[]) Emulator.callStatic("GameUtils", "splitText", SPLIT, "abc", 1));
 	}
 
 	@Test
@@ -52,6 +58,16 @@
 		// A null write leaves the store as it was, so {4, 5} is still read back.
 		Emulator.callStatic("GameUtils", "storeRecord", STORE, false, null, "test");
 		assertArrayEquals(new byte[] {4, 5}, (byte[]) Emulator.callStatic("GameUtils", "storeRecord", STORE, true, null, "test"));
+	}
+
+	@Test
+	public void recordStoresAreKeptApartByName() throws Exception {
+		// Names of their own, so the order against the "test" store does not matter.
+		Emulator.callStatic("GameUtils", "storeRecord", STORE, false, new byte[] {7}, "first");
+		Emulator.callStatic("GameUtils", "storeRecord", STORE, false, new byte[] {8, 9}, "second");
+		assertArrayEquals(new byte[] {7}, (byte[]) Emulator.callStatic("GameUtils", "storeRecord", STORE, true, null, "first"));
+		assertArrayEquals(new byte[] {8, 9}, (byte[]) Emulator.callStatic("GameUtils", "storeRecord", STORE, true, null, "second"));
+		assertNull(Emulator.callStatic("GameUtils", "storeRecord", STORE, true, null, "never"));
 	}
 
 	/** Each help file is UTF-16 with a byte-order mark and CR LF line ends, and fits the screen. */
